Snackbar actions, plain tooltips and the time picker's AM/PM selector still show Material's stock purple and pink tones in both light and dark themes. They should use the app's own green palette and stay readable, so that no standard component looks foreign.

Both schemes are built with lightColorScheme and darkColorScheme, whose parameters all have defaults. Any role that is not passed silently takes the value from Material's baseline palette, which is purple with a pink tertiary. That is what happens to inverseSurface, inverseOnSurface, inversePrimary, tertiaryContainer, onTertiaryContainer, surfaceBright and surfaceDim in both schemes, and to onTertiary in the dark one. The components that read these roles therefore ignore the app's colours.

A snackbar shows the effect clearly. In the light theme its action label uses inversePrimary, which is now the baseline lavender 0xFFD0BCFF, on a purplish grey inverseSurface. With the new values the label is PaleGreen on Ink. In the dark theme the label is now the purple 0xFF6750A4 on a pale lilac bar; it becomes Forest on DarkZenreRoColors.ink. The message text becomes Color.White in the light theme and DarkSurface in the dark one.

I prefer to fill in the schemes rather than pass colours to each Snackbar or TimePicker, because one definition covers every call site, including future ones. I also reuse the palette instead of inventing shades. An inverse bar should look like a piece of the opposite theme, so the dark scheme takes Forest from the light palette for inversePrimary. DarkZenreRoColors.forest is probably tuned for dark backgrounds and could read worse on the light bar. The one literal, 0xFF0B2617 for onTertiary, is a dark green that replaces a dark maroon default, so content on tertiary stays dark.

The light scheme needs no onTertiary, since its default is already white. The error roles other than the dark scheme's error, which is already set, can keep their defaults, because those are reds or white and not part of the purple problem. A test could check that inversePrimary, inverseSurface and tertiaryContainer in each theme equal the palette colours, and that the inverse text pairs have enough contrast. The contrast of PaleGreen on Ink and of Forest on the dark theme's ink still has to be checked on screen.

@@ -31,6 +31,15 @@
     surfaceContainerHighest = PaleSurface,
     outline = Border,
     outlineVariant = Border,
+    // Roles left out fall back to Material's purple baseline: snackbars and tooltips take the inverse ones,
+    // the time picker's AM/PM selector takes tertiaryContainer.
+    surfaceBright = Color.White,
+    surfaceDim = PaleSurface,
+    tertiaryContainer = PaleGreen,
+    onTertiaryContainer = Forest,
+    inverseSurface = Ink,
+    inverseOnSurface = Color.White,
+    inversePrimary = PaleGreen,
 )
 
 // The dark scheme's surface; dialogs and sheets take it too (surfaceContainerHigh and the lower ones).
@@ -59,6 +68,16 @@
     surfaceContainerHighest = DarkZenreRoColors.paleSurface,
     outline = DarkZenreRoColors.border,
     outlineVariant = DarkZenreRoColors.border,
+    // As in the light scheme, nothing is left to the purple baseline. The inverse surface is light here,
+    // so its accent is the light palette's Forest.
+    surfaceBright = DarkZenreRoColors.paleSurface,
+    surfaceDim = DarkSurface,
+    onTertiary = Color(0xFF0B2617),
+    tertiaryContainer = DarkZenreRoColors.paleGreen,
+    onTertiaryContainer = DarkZenreRoColors.ink,
+    inverseSurface = DarkZenreRoColors.ink,
+    inverseOnSurface = DarkSurface,
+    inversePrimary = Forest,
     // A red that reads on the dark surfaces and on the fixed pale cards (trainer's client cards) alike.
     error = Color(0xFFE5484D),
 )
